The recommend page does more work than app-wide events call for. Login, logout, category order and page refresh events each fetch page one at once, even when the page has never been opened or another screen is in front, so several events in a row send several requests nobody is looking at. A follow change also redraws every row when only rows of one category changed. Events that arrive while the page is away should cost one reload when the user returns, none before its first load, and follow changes should redraw only the affected rows.

Four bus handlers, loginOut, loginSuccess, eventRefresh and refreshPage, end in a direct call to viewModel.loadFirst(). None of them asks whether the page is in front of the user. The fragment is registered on the bus from onCreate, and the comment there says that events still arrive while the view is hidden. So each such event becomes a request straight away, whatever the user is looking at.

The first cost comes before the page has ever been opened. onVisibleFirst exists so that the first load waits until the lazy fragment is shown, but a login event that arrives earlier calls viewModel.loadFirst() anyway. onVisibleFirst then calls it again. The early request gains nothing, because the later one fetches data that is at least as fresh.

The second cost comes when another screen covers the page, which is probably the usual situation for login and logout. Suppose an EventUserLogin and an EventRefreshMonitorPage with a null source both arrive while the fragment is paused. Under the present lines that is two calls to viewModel.loadFirst(). Each reply describes the same page one, and only the last one matters when the user comes back.

The third cost is in the followEvents observer. It sets subscribed on every item whose category id matches, and then calls notifyDataSetChanged(). The comment justifies this by saying that several rows can share one category. That is a reason to redraw several rows, not all of them. refreshTargetChannel already handles the same kind of change by calling notifyItemChanged for each matching index.

For the reloads I want two small pieces of state. firstLoadRequested records that page one has been asked for, and reloadPending records that an event wanted a reload while the page was not resumed. The handlers call requestReload() instead of the view model. It returns if the first load is still to come, loads immediately if isResumed is true, and otherwise only sets reloadPending. onResume then performs one load if the flag is set.

With the same two events and a paused page that has already loaded once, the first event sets reloadPending to true and the second sets it to true again. On return, onResume finds it set and calls loadFirstPage(), which clears the flag and calls viewModel.loadFirst() once. If the login event arrives before the first visit, firstLoadRequested is false, nothing is stored, and the only request is the one from onVisibleFirst.

I considered dropping events by time, for example ignoring a reload that follows another within a short interval. That would be wrong here, because a login right after a refresh really does change what the list should contain. Waiting for the page to be resumed loses no event. It only moves the request to the moment when the result can be used, and by then the request reflects everything that has happened.

I also considered skipping a reload while another one is in flight. The fragment would have to know when a load has failed as well as when it has succeeded, and a missed failure would leave the page stuck. An event that arrives during a request may also make its reply out of date. So while the page is resumed, every event still loads immediately, exactly as it does today, and I leave bursts in that state alone.

The order inside onResume deserves care. super.onResume() runs first, and the base class may well call onVisibleFirst from there. If it does, loadFirstPage() has already cleared reloadPending before I check it, so there is no double load. If onVisibleFirst runs later instead, the flag is still false, because requestReload() stores nothing before the first load. Both orders give one request.

isResumed is a lifecycle test, not a test of whether pixels are visible. MonitorIndexFragment adds this fragment to a container, and if a parent is merely hidden the child probably remains resumed. In that case an event loads at once, which is the present behaviour, so nothing gets worse. Covering screens that pause the fragment are where the saving lies. The no-argument constructor used for that add call is not affected.

There is one trade-off that a user could notice. Today a reload triggered from another screen may have finished by the time the user returns. With the request moved to onResume, the old rows stay up until the reply arrives. I accept that, because it is the same wait as any reload made with the page in front, and the alternative is to keep sending requests for every event. reload() stays immediate and goes through loadFirstPage(), so it also satisfies any pending request.

For row updates I want one helper, patchItems, which walks the adapter data, lets a lambda change an item, and calls notifyItemChanged for each index where the lambda returns true. The follow change and refreshTargetChannel both fit it. A follow event for category "a" on rows with categories "a", "b" and "a" redraws all three rows today. Under the new lines it redraws positions 0 and 2, and row 1 is left alone.

I redraw a matching row even if its subscribed flag already has the new value. A cell may have changed its own look when it was tapped, and the redraw is what brings it back in line with the data. Skipping equal values would save little and could leave such a cell wrong. An event that matches no row now redraws nothing, which is right because no item has changed. The dialog checks that follow in the observer keep their place and conditions.

A test should pin down the number of calls to viewModel.loadFirst(). An event before the first visit followed by onVisibleFirst should give one call, two events while paused should give none until onResume and then one, and a second onResume should add none. An event while resumed should load at once, and an EventCategoryOrder with isRefresh false or a refresh event with source RECOMMEND should never set the pending flag. For rows, an adapter data observer should report exactly the matching positions after a follow event.

@@ -2,7 +2,9 @@
  * Shows recommended monitor items in a two-column staggered grid and keeps their follow, alarm and
  * VIP display in step with the view model and app-wide events. Page one loads on first visibility,
  * pull-to-refresh, error retry, reload and several bus events; each goes through
- * viewModel.loadFirst, and firstPageEvents replaces the list. Scrolling to the end calls loadMore,
+ * viewModel.loadFirst, and firstPageEvents replaces the list. A bus event that arrives before the
+ * first load is covered by that load, and events that arrive while the page is not resumed are
+ * answered together by one load in onResume. Scrolling to the end calls loadMore,
  * and morePageEvents appends to the list or ends paging. Follow taps from both cell types go to
  * changeFollow and return through followEvents, which patches items in place and may open a
  * dialog. Bus subscriptions live from onCreate to onDestroy, and every handler runs on the main
@@ -56,6 +58,18 @@
         DcBaseBinderAdapter(arrayListOf())
     }
 
+    /**
+     * Set once page one has been asked for. Until then bus events need no reload of their own,
+     * because the load in onVisibleFirst is still to come and fetches current data.
+     */
+    private var firstLoadRequested = false
+
+    /**
+     * Set when a bus event asks for a reload while the page is not resumed. However many events
+     * arrive in that time, onResume answers them with one load.
+     */
+    private var reloadPending = false
+
     override fun initVariables(rootView: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
 
 
@@ -118,23 +132,9 @@
             monitorRecommendAdapter.addData(it)
             monitorRecommendAdapter.loadMoreModule.loadMoreComplete()
         }
-        // Every item of either kind whose category id equals categoryKey takes the new flag, and
-        // then the whole list is redrawn because several rows can share one category.
+        // Several rows can share one category, so every matching row is redrawn, but only those.
         viewModel.followEvents.observe(this) {
-            monitorRecommendAdapter.let { adapter ->
-                adapter.data.forEach { item ->
-
-                    if (item is RecommendMonitorEntity && item.category?.id == it.categoryId) {
-                        item.category?.subscribed = it.isFollow
-
-                    }
-                    if (item is MonitorRecommendCategory && item.category?.id == it.categoryId) {
-                        item.category?.subscribed = it.isFollow
-
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
+            updateFollowState(it.categoryId, it.isFollow)
             // VIP users may get the order dialog. Logged-in non-VIP users who just followed get
             // the VIP hint instead. With no current user, neither dialog opens.
             if (DcAccountManager.getCurrentUser()?.isVip == true) {
@@ -155,11 +155,12 @@
     }
 
     /**
-     * The first load waits until the lazy fragment is first shown.
+     * The first load waits until the lazy fragment is first shown. It also covers every bus event
+     * that arrived before it.
      */
     override fun onVisibleFirst() {
         super.onVisibleFirst()
-        viewModel.loadFirst()
+        loadFirstPage()
     }
 
     /**
@@ -216,7 +217,72 @@
 
     override fun reload() {
         super.reload()
+        loadFirstPage()
+    }
+
+    /**
+     * Runs the reload that bus events asked for while the page was away. If super.onResume already
+     * led to a load, reloadPending is cleared by then and nothing more is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads page one now. The result reflects every event so far, so a pending reload is dropped.
+     */
+    private fun loadFirstPage() {
+        firstLoadRequested = true
+        reloadPending = false
         viewModel.loadFirst()
+    }
+
+    /**
+     * Entry point for bus events that make the list out of date. A resumed page reloads at once,
+     * any other page only remembers the request until onResume.
+     */
+    private fun requestReload() {
+        // The first load is still to come and will fetch current data anyway.
+        if (!firstLoadRequested) return
+        if (isResumed) {
+            loadFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Gives every item of either kind in the category the new follow flag. A matching row is
+     * redrawn even if its flag already had that value, so the cell always ends up showing the data.
+     */
+    private fun updateFollowState(categoryId: String, isFollow: Boolean) {
+        patchItems { item ->
+            when {
+                item is RecommendMonitorEntity && item.category?.id == categoryId -> {
+                    item.category?.subscribed = isFollow
+                    true
+                }
+                item is MonitorRecommendCategory && item.category?.id == categoryId -> {
+                    item.category?.subscribed = isFollow
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Offers each loaded item to patch and redraws only the rows for which it returns true.
+     */
+    private inline fun patchItems(patch: (Any) -> Boolean) {
+        monitorRecommendAdapter.data.forEachIndexed { index, item ->
+            if (patch(item)) {
+                monitorRecommendAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,32 +304,32 @@
     fun refreshTargetChannel(eventChangeMonitorState: EventChangeMonitorState) {
         // Only channel entities with a matching objectId change, and each one is redrawn on its
         // own.
-        monitorRecommendAdapter.data.forEachIndexed { index, any ->
-            if (any is MonitorRecommendChannelEntity) {
-                if (any.objectId == eventChangeMonitorState.channelId) {
-                    any.subscribed = eventChangeMonitorState.state
-                    monitorRecommendAdapter.notifyItemChanged(index)
-                }
+        patchItems { item ->
+            if (item is MonitorRecommendChannelEntity && item.objectId == eventChangeMonitorState.channelId) {
+                item.subscribed = eventChangeMonitorState.state
+                true
+            } else {
+                false
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginOut(loginOut: EventUserLoginOut) {
-        // Logout and login both reload from page one.
-        viewModel.loadFirst()
+        // Logout and login both reload from page one, at once or when the page is resumed.
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(event: EventUserLogin) {
-        viewModel.loadFirst()
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventRefresh(event: EventCategoryOrder) {
         // Order events reload only when they ask for it.
         if (event.isRefresh){
-            viewModel.loadFirst()
+            requestReload()
         }
 
     }
@@ -274,9 +340,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPage(eventMonitor: EventRefreshMonitorPage?) {
         // Events raised by this recommend page are ignored, which avoids a second reload. A null
-        // event or any other source reloads; for example, source RECOMMEND returns early.
+        // event or any other source requests a reload; for example, source RECOMMEND returns early
+        // and leaves nothing pending.
         if (eventMonitor?.eventSource == MonitorEventSource.RECOMMEND) return
-        viewModel.loadFirst()
+        requestReload()
     }
 
     /**
